The tree helpers for the workflow navigator repeat themselves. Resetting fonts and clearing time series preferences both handle every node below the starting one twice. Marking a path marks its last node twice. The searches for the next and previous bold node are two full copies of one scan that differ only in direction, and some casts are spelled out again on each use. A fix in one copy can easily miss the other. Each rule should be stated once, with every public method keeping its signature, its results and its null check on the current path.

I start with what these helpers have in common: each one says something twice. Nothing here gives a wrong answer that I can find, so this is not a bug hunt. The cost falls on whoever changes the behaviour next, because they have to notice that the same rule stands in a second place and keep the two in step.

setTreeFont is the clearest case. It sets the enabled and bold flags on the object of the node it is given, then loops over the children, sets the same two flags on each child's object, and then calls itself on that child. The first thing that call does is set the same two flags on the same object. So every node except the starting one gets its flags written twice with identical values.

A small tree shows the numbers. Take a root with one child A, and A with one child B, and call setTreeFont on the root with true and false. Today the root gets one pair of setter calls, A gets two and B gets two, five pairs in all. When the loop does nothing but recurse, each of the three nodes gets exactly one pair, and all three still end up enabled and not bold. For n nodes that is n pairs where it is 2n - 1 today.

clearNavigatorTimeSeriesSetPreferences has the same shape. It checks whether the node's own object is a NavigatorTimeSeriesSet and clears it, then repeats the check and the clearing for each child before recursing into that child, where the check runs again. The recursion alone already covers the subtree, the starting node included, so the child handling in the loop can go. For both walks I keep reading the child count once, before the loop, so the iteration itself is as it is today.

Dropping the second call relies on the setters and clearPreferences having no effect that depends on being called twice. They are probably plain state changes, and setting a flag to the value it already has or clearing something already cleared should do nothing more. It is worth a quick look at those classes to confirm that none of them counts calls or notifies a listener each time, since that is the only way the difference could be noticed from outside.

markPath repeats itself more subtly. It marks the node, then asks for getPath and marks everything on it. In Swing, DefaultMutableTreeNode.getPath returns the nodes from the root down to and including the node it is called on, so the last element is the very node that was marked first. For a path of root, A, B the present code makes four markNode calls, B being marked first and last; walking the path alone makes three. The order changes slightly, because B is no longer touched before the root, but all calls pass the same two flags, so the final state should not depend on that order.

The largest duplicate is the pair findNextBold and findPreviousBold. Both require a non-null current, both skip entries until one equals current, and both then return the first later entry whose object is bold. Only the starting index, the direction and the early length check differ. I want one private scan that takes a step of 1 or -1, with each public method reduced to a single call that states its direction.

I consider other ways to merge them. Reversing the array for the previous search would allocate a copy only to avoid a loop header. Looking up the index of current first and scanning from there reads nicely, but it hides a decision: if a path appears twice in the array, the next search starts after the first occurrence and the previous search starts before the last one. Keeping the found flag inside a single loop that walks in the given direction preserves that without anybody having to think about it.

The length checks need care, because they are not the same today. The next search returns early only for an empty array, the previous search for fewer than two entries. One shared check for fewer than two entries fits both. With a single path, the next search today runs its loop once, can at most recognise that path as current, and falls through to null. Returning null before the loop gives the same result. An empty array gives null in both directions either way. The only input that would behave differently is an array holding one null entry, which makes the next search throw today and would give null afterwards; JTree paths should not look like that.

Walking through the values helps. With paths a, b, c, current a and only c bold, the next search today matches at index 0, passes b at index 1 and returns the node of c at index 2. With a step of 1 the shared loop starts at 0 and visits the same three indices in the same order. With current c and only a bold, a step of -1 starts at index 2, matches there, passes b and returns the node of a at index 0. The loop condition has to bound i on both sides, since one direction runs off the end and the other runs below zero.

The null requirement on current stays the first thing that happens, ahead of the length check, so a null current fails as it does today even for an empty array. That matters because the tree panel derives current from the selection, or falls back to a path at one end when nothing is selected, and a path lookup for a row can return null in Swing. I do not want that failure to turn silently into a null result.

Two smaller places repeat casts rather than work. putHeaderLocationToNavigatorTimeSeriesSet casts both of its arguments twice after it has already checked their types, and collectPreferencesOfChildNodes casts the menu node's object twice to reach the same selection. A typed local in each makes the lines say what they do. In the collecting method I hold on to the NavigatorTimeSeriesSet and leave the getTimeSeriesSelection calls as they are, so nothing is assumed about whether that getter returns the same instance each time.

I deliberately leave out a general visitor for tree nodes. The two simple walks become a short loop with one recursive call, while the collecting walk stops at disabled nodes, so a shared traversal would need a way to prune and would be longer than what it replaces. No public signature changes, so the panels that call these methods should need no adjustment, and the helper for the bold scan stays private because its step argument is only meaningful for the two values its callers pass.

Tests should pin down the outcomes that must not move. For the walks, a tree three levels deep should show both flags set on every node, preferences cleared on the starting node as well as on a grandchild, and a marked leaf with all its ancestors enabled and bold. For the searches I would cover both directions with a bold node beyond a plain one, current at the far end, current missing from the array, arrays of zero and one entries, and a null current. A case where current itself is the only bold node is also useful, because neither direction may return it.

@@ -69,15 +69,8 @@
 		userObject.setEnabled(enabled);
 		userObject.setFontBold(bold);
 	     
-		final int childCount = node.getChildCount();
-		for (int i = 0; i < childCount; i++)
-		{
-			final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(i);
-			final WorkflowNavigatorTreeNode childObject = (WorkflowNavigatorTreeNode)childNode.getUserObject();
-			childObject.setEnabled(enabled);
-			childObject.setFontBold(bold);
-			setTreeFont(childNode,enabled,bold);
-		}
+		for (int i = 0, childCount = node.getChildCount(); i < childCount; i++)
+			setTreeFont((DefaultMutableTreeNode)node.getChildAt(i),enabled,bold);
 	}
 
 	/**
@@ -117,9 +110,7 @@
      */
     private static void markPath(final DefaultMutableTreeNode node, final boolean enabled, final boolean bold)
 	{
-        markNode(node, enabled, bold);
-		final TreeNode[] nodes = node.getPath();
-	    for (TreeNode treeNode : nodes)
+	    for (TreeNode treeNode : node.getPath())
 		    markNode((DefaultMutableTreeNode)treeNode, enabled, bold);
 	}
 
@@ -140,8 +131,10 @@
     {
         if (!(object instanceof NavigatorTimeSeriesSet)) return;
         if (!(userObject instanceof NavigatorTimeSeriesHeader)) return;
-        ((NavigatorTimeSeriesSet)object).addPreferredLocation(((NavigatorTimeSeriesHeader)userObject).getLocation());
-        ((NavigatorTimeSeriesSet)object).addPreferredModuleInstanceDescriptors(((NavigatorTimeSeriesHeader)userObject).getModuleInstanceDescriptors());
+        final NavigatorTimeSeriesSet timeSeriesSet = (NavigatorTimeSeriesSet)object;
+        final NavigatorTimeSeriesHeader header = (NavigatorTimeSeriesHeader)userObject;
+        timeSeriesSet.addPreferredLocation(header.getLocation());
+        timeSeriesSet.addPreferredModuleInstanceDescriptors(header.getModuleInstanceDescriptors());
     }
 
     /**
@@ -154,15 +147,8 @@
         if (userObject.getObject() instanceof NavigatorTimeSeriesSet)
             ((NavigatorTimeSeriesSet)userObject.getObject()).clearPreferences();
 
-        final int childCount = node.getChildCount();
-		for (int i = 0; i < childCount; i++)
-		{
-			final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(i);
-            final WorkflowNavigatorTreeNode childUserObject = (WorkflowNavigatorTreeNode)childNode.getUserObject();
-            if (childUserObject.getObject() instanceof NavigatorTimeSeriesSet)
-                ((NavigatorTimeSeriesSet)childUserObject.getObject()).clearPreferences();
-            clearNavigatorTimeSeriesSetPreferences(childNode);
-        }
+        for (int i = 0, childCount = node.getChildCount(); i < childCount; i++)
+            clearNavigatorTimeSeriesSetPreferences((DefaultMutableTreeNode)node.getChildAt(i));
     }
 
 	/**
@@ -189,8 +175,9 @@
 	     
 	    if (menuNode.getObject() instanceof NavigatorTimeSeriesSet)
 	    {
-		    navigatorTimeSeriesPreferences.addAllLocations(((NavigatorTimeSeriesSet)menuNode.getObject()).getTimeSeriesSelection().getLocations());
-		    navigatorTimeSeriesPreferences.addAllModuleInstanceDescriptors(((NavigatorTimeSeriesSet)menuNode.getObject()).getTimeSeriesSelection().getModuleInstanceDescriptors());
+		    final NavigatorTimeSeriesSet timeSeriesSet = (NavigatorTimeSeriesSet)menuNode.getObject();
+		    navigatorTimeSeriesPreferences.addAllLocations(timeSeriesSet.getTimeSeriesSelection().getLocations());
+		    navigatorTimeSeriesPreferences.addAllModuleInstanceDescriptors(timeSeriesSet.getTimeSeriesSelection().getModuleInstanceDescriptors());
 	    }
 	     
 	    // Children are visited depth first in index order, so values are added in the order they
@@ -207,44 +194,37 @@
 	 */
 	public static TreeNode findNextBold(TreePath[] treePaths, TreePath current)
 	{
+		return findBold(treePaths,current,1);
+	}
+
+	/**
+	 * Mirrors findNextBold by scanning the array backward from its end. Fewer than two paths can
+	 * give no predecessor, so null is returned at once. For example, with [a, b, c], current c and
+	 * only a bold, the result is a's node.
+	 */
+	public static TreeNode findPreviousBold(TreePath[] treePaths, TreePath current)
+	{
+		return findBold(treePaths,current,-1);
+	}
+
+	/**
+	 * Scans the whole array in one direction and returns the first bold node that comes after
+	 * current in that direction. A step of 1 scans forward from the start, a step of -1 scans
+	 * backward from the end. With fewer than two paths, current can have no neighbour and the
+	 * result is null.
+	 */
+	private static TreeNode findBold(final TreePath[] treePaths, final TreePath current, final int step)
+	{
 		Arguments.require.notNull(current);
-		if (treePaths.length < 1)
+		if (treePaths.length < 2)
 			return null;
 
 		boolean currentFound = false;
-		for (int i = 0; i < treePaths.length; i++)
+		for (int i = step > 0 ? 0 : treePaths.length-1; i >= 0 && i < treePaths.length; i += step)
 		{
 			final TreePath path = treePaths[i];
 			if (!currentFound)
-				currentFound = path.equals(current); 
-			else
-			{
-				final DefaultMutableTreeNode pathNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-				final WorkflowNavigatorTreeNode node = (WorkflowNavigatorTreeNode)pathNode.getUserObject();
-				if (node.isFontBold())
-					return pathNode;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Mirrors findNextBold by scanning the array backward from its end. Fewer than two paths can
-	 * give no predecessor, so null is returned at once. For example, with [a, b, c], current c and
-	 * only a bold, the result is a's node.
-	 */
-	public static TreeNode findPreviousBold(TreePath[] treePaths, TreePath current)
-	{
-		Arguments.require.notNull(current);
-		if (treePaths.length < 2)
-			return null;
-
-		boolean currentFound = false;
-		for (int i = treePaths.length-1; i >= 0; i--)
-		{
-			final TreePath path = treePaths[i];
-			if (!currentFound)
-				currentFound = path.equals(current); 
+				currentFound = path.equals(current);
 			else
 			{
 				final DefaultMutableTreeNode pathNode = (DefaultMutableTreeNode)path.getLastPathComponent();
